The CTA banner in the 1205 template is only pinned correctly in the simplest layout. If the template is bound a second time, the first header listener stays registered. Because it reads the shared banner field, a resize of the old header can push the new banner to the wrong place. The offset is also taken from the header's own parent. So if the header sits inside a container, the banner lands too high and ignores later moves of that container. The banner should sit right under the header in the banner's own parent's coordinates, and it should follow it after any rebind.

Today `anchorCtaBanner` finds `video_header_view` and `cta_banner` under the root and stores them in `headerView` and `ctaBannerView`. It registers a fresh `OnLayoutChangeListener` on the header and writes the header's `bottom` into the banner's top margin through `applyTopMargin`. The listener does not capture the banner. It reads the `ctaBannerView` field when it runs, which is what lets `release` turn it into a no-op. It also only stores the newest listener in `headerLayoutListener`, and it never removes an earlier one.

That combination is the first real problem. If `bindData` runs twice, each call adds a listener to whichever header it found. On the second call the field is overwritten, so `release` can only detach the second listener. If the two calls used different roots, the first header keeps its listener. When that old header's edges move, the listener takes the old header's `bottom` and applies it to the current `ctaBannerView`, which is now the new banner. The new banner then gets a margin computed from a view that may not even be on screen. The comment above the method says only the latest listener is kept. It describes the leak rather than preventing it.

The second problem is the coordinate space. A top margin is measured inside the banner's parent. `header.getBottom()`, and the `bottom` argument the listener receives, are measured inside the header's parent. These match only when the two views are siblings. Suppose the header sits at bottom 60 inside a wrapper, and the wrapper's top is 120 inside the same parent as the banner. Today the banner gets a top margin of 60 and overlaps the header. The correct value is 180. There is a related gap. If the wrapper moves but the header's bounds inside it stay the same, the header's listener never fires, so the banner never catches up.

I want one anchoring routine that is safe to call repeatedly and that measures in the right space. For the first part I pull the detaching code out of `release` into a private `detachHeaderListener`. Both `release` and `anchorCtaBanner` call it. It removes `headerLayoutListener` from every view it was registered on, clears the bookkeeping, and nulls the field. `release` keeps its order: it detaches first and then clears `headerView` and `ctaBannerView` before `super.release()`. Its doc comment, which says errors during removal are ignored, stays true because each removal sits in its own try/catch.

Because the listener can now live on more than one view, I track those views in a private `observedViews` list instead of assuming it sits only on `headerView`. I considered keeping just `headerView` and removing from it, as `release` does today. That cannot reach the ancestors I am about to observe, and it cannot reach the header from an earlier bind once `headerView` has been overwritten.

For the coordinates I add a public static `resolveHeaderBottom(header, banner)`, placed next to `applyTopMargin` because the two are used together. It starts from `header.getBottom()` and walks up from the header's parent until it reaches the banner's parent. At each ancestor on the way it adds `getTop() - getScrollY()`, which is how a child's position inside a view maps into that view's parent. It stops before the banner's parent, because the margin is expressed inside that view, so its own offset must not be counted. If the banner has no parent, or the walk hits a non-View parent before finding the target, the method returns the plain `header.getBottom()`. That is exactly today's value, so layouts where the banner's parent is not an ancestor of the header behave as they do now.

To follow moves of intermediate containers, I register the same listener on the header and on each ancestor between it and the banner's parent. I collect that chain first and only commit it when the walk actually ends at the banner's parent. Otherwise a sibling-less layout would attach listeners all the way up to the root for nothing. In that case I trim the chain back to just the header, which matches today's registration.

The listener body changes too. It can now fire for an ancestor, so the `bottom` argument is no longer the header's bottom. The listener therefore ignores the argument and recomputes with `resolveHeaderBottom(headerView, ctaBannerView)`. The early return when `top == oldTop && bottom == oldBottom` still makes sense for any observed view, because only vertical movement can change the result. The listener reads both fields and returns if either is null. This keeps the existing promise that once the fields are cleared, later updates do nothing. It also stops an in-flight callback from calling `getBottom()` on a null header.

Take the nested example again: header bottom 60 inside a wrapper whose top is 120 and whose scrollY is 0. Today the banner gets a top margin of 60, and the new code gives 180. If the wrapper later moves to top 140, today nothing happens because the header's own bounds did not change. With the new code the wrapper's listener fires and the margin becomes 200. In the plain sibling layout, with a header bottom of 180 and an extra of 0, both versions produce 180. The equality check in `applyTopMargin` still avoids a relayout when the value is unchanged.

For the rebind case, bind root A and then root B. Today A's header keeps its listener and can later apply A's bottom to B's banner. With the new code the second call runs `detachHeaderListener` before it registers anything. A's header and any observed A ancestors lose the listener, and `observedViews` ends up holding only B's chain. I detach after the null check on the two looked-up views, not before it. If the new root lacks one of them, the call still returns without touching anything, as it does today, and the earlier anchor keeps working on its own views.

The immediate application keeps its guard: `header.getBottom() > 0` remains the test for "already laid out". Only the value passed on changes, to the resolved bottom. Before the first layout every offset is 0, so the listener takes over just as the existing comment says. The extra gap stays the same `0f * density` value, and the failure log message in the catch is untouched.

There are edge cases I accept. Scroll changes on an intermediate container do not trigger layout-change callbacks, so a scrolled wrapper is only corrected on the next layout of an observed view. Since these are fixed template layouts, that seems acceptable. A header that is detached when anchoring has no parent, so the chain is just the header and the fallback value applies.

The new code needs `ViewParent`, `List` and `ArrayList`, so those imports come along. The public names `headerLayoutListener`, `headerView`, `ctaBannerView`, `applyTopMargin` and `anchorCtaBanner` stay as they are. The factory that constructs the layer with `new Template1205Layer()` is unaffected, and the comment on the listener field is reworded to mention the rebind and both fields it reads.

A test should pin down several things. With sibling views the margin equals the header's bottom. With a header nested in a wrapper at top 120, it is 180, and moving the wrapper updates it. Calling `anchorCtaBanner` on two roots leaves no listener on the first header, so changing that header's bounds leaves the second banner's margin alone. After `release`, layout changes on any formerly observed view leave the margin unchanged.

@@ -5,12 +5,16 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vallania.sdk.R;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 import com.vallania.sdk.base.network.bean.TemplateData;
 import com.vallania.sdk.flow.components.FullscreenContainerInitConfig;
 import com.vallania.sdk.utils.weight.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File: Template1205Layer.java
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Kept so release can detach the listener. The listener reads ctaBannerView when it runs, so
-     * once release nulls that field, later margin updates do nothing.
+     * Kept so release, or a later anchorCtaBanner call, can detach the listener. The listener reads
+     * headerView and ctaBannerView when it runs, so once those fields are nulled, later margin
+     * updates do nothing.
      */
     public View.OnLayoutChangeListener headerLayoutListener;
 
@@ -47,20 +52,38 @@
     public View ctaBannerView;
 
     /**
+     * Every view headerLayoutListener is registered on: the header itself plus the ancestors that
+     * sit between it and the banner's parent.
+     */
+    private final List<View> observedViews = new ArrayList<>();
+
+    /**
      * Detaches the header listener before clearing references. Errors during removal are ignored.
      */
     @Override
     public void release() {
-        try {
-            if (headerView != null && headerLayoutListener != null) {
-                headerView.removeOnLayoutChangeListener(headerLayoutListener);
-            }
-        } catch (Throwable ignored) {
-        }
-        headerLayoutListener = null;
+        detachHeaderListener();
         headerView = null;
         ctaBannerView = null;
         super.release();
+    }
+
+    /**
+     * Removes headerLayoutListener from every observed view and clears the list. Errors during
+     * removal are ignored.
+     */
+    private void detachHeaderListener() {
+        final View.OnLayoutChangeListener listener = headerLayoutListener;
+        if (listener != null) {
+            for (View observed : observedViews) {
+                try {
+                    observed.removeOnLayoutChangeListener(listener);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        observedViews.clear();
+        headerLayoutListener = null;
     }
 
     // Apply a top margin equal to the header's bottom plus extraTop.
@@ -87,16 +110,42 @@
         }
     }
 
-    // Pin cta_banner directly below video_header_view, tracking header size changes.
+    /**
+     * Returns the header's bottom edge in the coordinates of the banner's parent, so it can be used
+     * directly as the banner's top margin. Offsets of the ancestors in between are added (minus
+     * their scroll). Falls back to header.getBottom() when the banner's parent is not an ancestor
+     * of the header.
+     */
+    public static int resolveHeaderBottom(View header, View banner) {
+        final int fallback = header.getBottom();
+        final ViewParent target = banner.getParent();
+        if (target == null) {
+            return fallback;
+        }
+        int bottom = fallback;
+        ViewParent parent = header.getParent();
+        while (parent != target) {
+            if (!(parent instanceof View)) {
+                return fallback;
+            }
+            View ancestor = (View) parent;
+            bottom += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        return bottom;
+    }
+
+    // Pin cta_banner directly below video_header_view, tracking header and container moves.
     public void anchorCtaBanner(View rootLayout) {
-        // Nothing is registered unless both views exist. Only the listener from the latest call is
-        // kept in headerLayoutListener, and that is the one release removes.
+        // Nothing is registered unless both views exist. A repeated call first detaches the listener
+        // of the previous call, so listeners never pile up or move the banner from a stale header.
         try {
             final View header = rootLayout.findViewById(R.id.video_header_view);
             final View banner = rootLayout.findViewById(R.id.cta_banner);
             if (header == null || banner == null) {
                 return;
             }
+            detachHeaderListener();
             this.headerView = header;
             this.ctaBannerView = banner;
             final int extraTopPx = (int) (0f * rootLayout.getResources().getDisplayMetrics().density);
@@ -105,13 +154,36 @@
                 if (top == oldTop && bottom == oldBottom) {
                     return;
                 }
-                Template1205Layer.applyTopMargin(ctaBannerView, bottom, extraTopPx);
+                final View currentHeader = headerView;
+                final View currentBanner = ctaBannerView;
+                if (currentHeader == null || currentBanner == null) {
+                    return;
+                }
+                Template1205Layer.applyTopMargin(currentBanner,
+                        Template1205Layer.resolveHeaderBottom(currentHeader, currentBanner), extraTopPx);
             };
-            header.addOnLayoutChangeListener(headerLayoutListener);
+            // Ancestors between the header and the banner's parent shift the header without changing
+            // its own bounds, so they are observed too when the banner's parent is an ancestor.
+            final List<View> chain = new ArrayList<>();
+            chain.add(header);
+            final ViewParent target = banner.getParent();
+            ViewParent parent = header.getParent();
+            while (parent instanceof View && parent != target) {
+                chain.add((View) parent);
+                parent = ((View) parent).getParent();
+            }
+            if (parent != target) {
+                chain.subList(1, chain.size()).clear();
+            }
+            for (View observed : chain) {
+                observed.addOnLayoutChangeListener(headerLayoutListener);
+                observedViews.add(observed);
+            }
             // Applies the margin at once if the header is already laid out. Before the first
             // layout getBottom() is 0, and the listener sets the margin later.
             if (header.getBottom() > 0) {
-                Template1205Layer.applyTopMargin(banner, header.getBottom(), extraTopPx);
+                Template1205Layer.applyTopMargin(banner,
+                        Template1205Layer.resolveHeaderBottom(header, banner), extraTopPx);
             }
         } catch (Throwable t) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
